The unwrap-all and forget-password actions in the asset screen's protect-password dialog each build their confirm dialog with nearly the same dozen lines. The title resource, button texts, listeners and the close-then-show order are repeated, and only the message differs. The positive-button check also compares against a bare -1 and needs a comment to explain it. This makes the two paths easy to let drift apart when one is adjusted. Both actions should share a single way of switching to a confirm dialog, with no change in what the user sees or what either button does.

Today umWrapAll and forgetPwd do the same thing step by step. Each calls dismiss(), takes the activity, and reads R.string.t_confirmDialogTitle as the title. Each reads its own message string, copies dialogOnclickListener into two local variables called positiveListener and negativeListener, and calls DialogTool.createConfirmDialog with "确定", "取消", those two listeners and -1. Then it shows the result and stores it in mDialogUmwrapAll or mDialogForgetPwd. The only real difference is the message resource: t_umwrap_all_title for one and t_forget_password_title for the other. Both methods also call getActivity() three times in a row and ignore the FragmentActivity they have just stored.

Because the sequence is copied, the comment that explains the ordering sits only in umWrapAll. That comment says dismissing first runs onDismiss before the confirm dialog appears, so no refresh is triggered while no password has been verified. forgetPwd depends on exactly the same ordering but says nothing about it. The two local listener variables add nothing either, since both point at the same field.

I want one private method that takes the message resource id, dismisses this dialog, builds the confirm dialog, shows it and returns it. Each action then shrinks to one line that assigns the returned dialog to its own field. I keep dismiss() inside the shared method rather than in each caller. The close-then-show order belongs to the switch itself, and the explanatory comment can move there once and cover both paths. Returning the Dialog, instead of letting the method write a field, keeps mDialogUmwrapAll and mDialogForgetPwd separate exactly as they are now, and the method does not need to know which action called it.

Another option is to fold the two actions into a single overridable method with a flag for the message. That doesn't work here, because umWrapAll and forgetPwd are overrides of the base class's hooks and must keep their signatures. The isClose parameter is unused in both today, and it stays unused. Merging the two listener locals into direct uses of dialogOnclickListener is simply the same argument passed twice, so createConfirmDialog receives identical values.

In the listener, the check -1 == which carries a comment that explains -1 as DialogInterface.BUTTON_POSITIVE. I compare against DialogInterface.BUTTON_POSITIVE directly, which is the same value, and trim the comment to what it still needs to say: "确定" takes the positive branch and "取消" falls to the else branch. DialogInterface is already imported, so nothing new is needed. The -1 passed as the last argument to createConfirmDialog is a DialogTool parameter whose meaning isn't spelled out in this class, so I leave it as it is.

For an example, take tapping unwrap-all before any password has been checked. Now, dismiss() runs with mIsPwdCorrect false, so onDismiss skips setProtectedPwd and updateAsset. A confirm dialog titled by t_confirmDialogTitle with the t_umwrap_all_title message is shown and stored in mDialogUmwrapAll. After the refactor the same call order happens inside the shared method, with the same strings and the same listener on both buttons, and the returned dialog lands in mDialogUmwrapAll. Tapping "确定" still gives which equal to BUTTON_POSITIVE, which is -1, and calls myAssetsFragment.umwrapAndForget(). Tapping "取消" still dismisses the confirm dialog and performs a click on getDataSync(). Forget-password follows the same path with t_forget_password_title and mDialogForgetPwd.

One edge case is that getActivity() is now read once, after dismiss(), instead of three times after dismiss(). The old code already called it after dismiss() and relied on the fragment still being attached at that moment. Reading it once and reusing the value for both strings is at least as safe as reading it repeatedly. The fragment is created and handed its MyAssetsFragment through setMyAssetsFragment before it is shown, and that part is untouched.

A test should pin down that each action closes this dialog before the confirm dialog appears and that the confirm dialog carries the right message for its action. It should check that the right field ends up holding it, and that positive and negative clicks route to umwrapAndForget and to the sync view's click respectively. It should also confirm that onDismiss triggered by either switch makes no asset refresh while no password has been verified.

@@ -55,39 +55,34 @@
 
     @Override
     protected void umWrapAll(boolean isClose) {
-
-        // Dismissing first runs onDismiss before the confirm dialog appears; with no verified
-        // password yet, no refresh is triggered.
-        dismiss();
-        FragmentActivity fragmentActivity = getActivity();
-        String title = getActivity().getString(R.string.t_confirmDialogTitle);
-        String msg = getActivity().getString(R.string.t_umwrap_all_title);
-        DialogInterface.OnClickListener positiveListener = dialogOnclickListener;
-        DialogInterface.OnClickListener negativeListener = dialogOnclickListener;
-        mDialogUmwrapAll = DialogTool.createConfirmDialog(fragmentActivity, title, msg, "确定", "取消",
-                positiveListener, negativeListener, -1);
-        mDialogUmwrapAll.show();
-
+        mDialogUmwrapAll = switchToConfirmDialog(R.string.t_umwrap_all_title);
     }
 
     @Override
     protected void forgetPwd(boolean isClose) {
+        mDialogForgetPwd = switchToConfirmDialog(R.string.t_forget_password_title);
+    }
+
+    /**
+     * Closes this dialog and shows a confirm dialog with the given message; both buttons go to
+     * dialogOnclickListener. Dismissing first runs onDismiss before the confirm dialog appears;
+     * with no verified password yet, no refresh is triggered.
+     */
+    private Dialog switchToConfirmDialog(int msgResId) {
         dismiss();
         FragmentActivity fragmentActivity = getActivity();
-        String title = getActivity().getString(R.string.t_confirmDialogTitle);
-        String msg = getActivity().getString(R.string.t_forget_password_title);
-        DialogInterface.OnClickListener positiveListener = dialogOnclickListener;
-        DialogInterface.OnClickListener negativeListener = dialogOnclickListener;
-        mDialogForgetPwd = DialogTool.createConfirmDialog(fragmentActivity, title, msg, "确定", "取消",
-                positiveListener, negativeListener, -1);
-        mDialogForgetPwd.show();
+        String title = fragmentActivity.getString(R.string.t_confirmDialogTitle);
+        String msg = fragmentActivity.getString(msgResId);
+        Dialog confirmDialog = DialogTool.createConfirmDialog(fragmentActivity, title, msg, "确定", "取消",
+                dialogOnclickListener, dialogOnclickListener, -1);
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // -1 is DialogInterface.BUTTON_POSITIVE, the "确定" button; the "取消" button falls to the
-            // else branch.
-            if (-1 == which) {
+            // The "确定" button is BUTTON_POSITIVE; the "取消" button falls to the else branch.
+            if (DialogInterface.BUTTON_POSITIVE == which) {
                 myAssetsFragment.umwrapAndForget();
             } else {
                 dialog.dismiss();
